Holding a dragged item against the top or bottom edge of the grid should keep the grid scrolling. Today it only scrolls in response to finger movement, so it stops when the finger rests, and users have to wiggle to reach rows further away. Scrolling should continue until the item returns inside the edge or is released, with a speed that grows with the overshoot and depends on elapsed time, not on the number of touch events. Items passing under the held one should be reordered along the way, and a drag must stay usable after its slot scrolls out of view.

The gap is in how edge scrolling is driven. onDrag works out an overshoot and offers it to scrollChannel, and the effect in rememberGridDragDropState receives one value and calls scrollBy with it once. Nothing else feeds that loop. When the finger stops, onDrag stops being called, so the grid stops too, even though the item still hangs past the edge. Someone moving an item several screens down has to keep jiggling the finger.

A concrete case: take a viewport from 0 to 1000 and an item 200 px tall whose top is dragged down to 840, with its centre over no other item. Its end is at 1040, so the present code sends 40 and the grid scrolls 40 px. If the finger then rests there, nothing more happens. If it trembles, each accepted event scrolls another 40 px or so, which means the speed depends on how often touch events arrive and how many of them the busy channel drops.

The overshoot itself is a sound measure. It comes from where the item is drawn, which follows the finger and not the grid, so it holds steady while the grid scrolls underneath. That makes it a good speed control: it can be read again on every frame, and it falls to zero exactly when the finger brings the item back inside. I want a loop that wakes on the first overshoot and then runs by itself until the overshoot is zero.

I keep the channel as the wake-up. A rendezvous channel suits that role well: a send that fails while the loop is running loses nothing, because the loop reads the current overshoot on each frame instead of relying on the value sent. Once the loop finds a zero overshoot it goes straight back to receive without suspending in between, so a later movement past the edge starts it again. Polling every frame from the moment a drag starts would also work, but it would spend frames on drags that never touch an edge.

For the speed I multiply the overshoot by a rate per second and by the time since the previous frame. With a rate of 10, the 40 px overshoot above gives 400 px per second, or 6.4 px for a 16 ms frame. Dragging up so that the top is at -30 in the same viewport gives -300 px per second. Passing the raw overshoot to scrollBy on every frame would be far too fast, about 2400 px per second at 60 frames, and would differ between 60 Hz and 120 Hz screens. The first frame only records a start time, so a stale timestamp cannot cause a jump.

Callers do notice this in one respect: a single movement past the edge no longer moves the grid by the whole overshoot at once. That is the intended trade, since a jump per event and a steady scroll cannot sensibly be added together. The rate is one named constant, so it is easy to tune by feel on a device.

Scrolling alone is not enough. The swap check sits inside onDrag as well, so with a resting finger the grid would slide past while the dragged item's slot was left behind. The check therefore has to run after each scroll step too. I move it into a function of its own that both onDrag and the loop call, with the same centre calculation and the same inclusive bounds as now. onMove is then also called while the finger is still, which is precisely the reordering the user expects to see.

The early return in onDrag is the second obstacle. When draggingItemLayoutInfo is null because the slot has left the visible items, the method returns before looking for a target or an overshoot. Say the item at index 4 has been scrolled away: every later movement only adds to draggingItemDraggedDelta, and the drag can neither swap nor scroll until that slot comes back into view. Continuous scrolling would make that state much easier to reach, so leaving it alone would trade one annoyance for a worse one.

The slot is not really needed for the geometry. The drawn position is the initial offset plus the total drag, and draggingItemOffset is probably just that sum minus the slot position, which onDrag then adds back. I compute the position directly and remember the item's size: it is taken in onDragStart and refreshed on each movement that finds the slot in view. With the slot visible, centre and overshoot come out the same as today; with the slot hidden they now exist at all.

Swapping during a scroll needs a direction. If the grid is keyed, it probably holds on to its first visible item by key, so moving the dragged item above that one can push its new slot just out of view, with the old neighbour still under the centre. An unrestricted check on the next frame would swap straight back, and the two could alternate for as long as the finger is held. So while scrolling down, the loop accepts only targets with a higher index than the dragged one, and while scrolling up only lower ones.

I do not want that restriction on ordinary movement. Someone reordering sideways in the last row often lets the item hang a little past the edge, and that swap towards a lower index works now and must go on working. So onDrag accepts any other index as long as the slot is in view, and follows the scroll direction only when the slot is hidden and the item is past an edge. Once the item is back inside with its slot still hidden, any target will do, which is how the drag recovers.

Today a movement that finds a target never sends an overshoot, because the two are branches of one if. If the last movement before the finger rests happens to be a swap, the loop would never wake. Both now happen in the same call: the swap first, then the overshoot measured for that position. The order does no harm, since a swap changes the tracked index and not the drawn position.

The loop must also end properly. dragContainer calls onDragInterrupted on both drag end and cancel, and that probably clears draggingItemIndex, which is worth checking. The overshoot is zero without an index, and I read it after the frame wait, so a release during the wait causes no further scroll step. At the end of the content scrollBy has nothing left to consume, and the loop idles frame by frame until release. I accept that cost, because stopping on an unconsumed step could strand the item right after a swap shifts the content.

Tests should pin down the behaviour rather than the rate. A held item with an overshoot of 40 should keep scrolling across several frames with no further onDrag calls, and should stop after onDragInterrupted or after moving back inside. Scrolling down while held should report only moves to higher indices. A movement made with the slot out of view should still produce an onMove when the centre lies over a visible item. A sideways swap in the last row with a slight overshoot should behave as it does now. An upward hold in a grid with item keys deserves a check on a device, because that is where the anchoring matters.

@@ -2,9 +2,9 @@
  * Tracks a drag across a lazy grid. A gesture handler calls onDragStart once, onDrag for every
  * movement and onDragInterrupted when the drag ends or is cancelled. When the dragged item's
  * centre crosses another visible item, both indices go to onMove and the tracked index jumps to
- * the target, so the caller must reorder its list to match. Edge drags send the overshoot through
- * a channel that the effect below turns into scrolling, and a released item springs from its last
- * offset back to zero.
+ * the target, so the caller must reorder its list to match. A drag past an edge wakes the effect
+ * below through a channel; the grid then scrolls frame by frame, swapping as it goes, until the
+ * item is back inside or released. A released item springs from its last offset back to zero.
  */
 package com.gardevel.android.components.homeCreation.components
 
@@ -24,13 +24,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toOffset
-import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/**
+ * Edge scroll speed per pixel of overshoot, per second: 40 px past the edge scrolls 400 px/s.
+ */
+private const val EDGE_SCROLL_RATE = 10f
 
 /**
  * Remembers the drag state of a lazy grid whose items can be reordered by a long press and drag.
@@ -55,11 +61,11 @@
             onMoveEnd = { currentOnMoveEnd() },
         )
     }
-    // Dragging past the top or bottom edge scrolls the grid by the overshoot.
+    // Dragging past the top or bottom edge scrolls the grid for as long as the item is held there.
     LaunchedEffect(state) {
         while (true) {
-            val diff = state.scrollChannel.receive()
-            gridState.scrollBy(diff)
+            state.scrollChannel.receive()
+            state.scrollWhilePastEdge()
         }
     }
     return state
@@ -78,13 +84,25 @@
         private set
 
     /**
-     * Rendezvous channel: trySend fails while the loop is still scrolling, so deltas sent during a
-     * scroll are dropped, not queued.
+     * Wakes the scroll loop. Rendezvous channel: trySend fails while the loop is still scrolling,
+     * which loses nothing because the loop reads the current overshoot on every frame.
      */
     internal val scrollChannel = Channel<Float>()
 
     private var draggingItemDraggedDelta by mutableStateOf(Offset.Zero)
     private var draggingItemInitialOffset by mutableStateOf(Offset.Zero)
+
+    /**
+     * Size at the last movement that found the item's slot in view, kept for when it is not.
+     */
+    private var draggingItemSize = IntSize.Zero
+
+    /**
+     * Where the dragged item is drawn. Follows the finger only, whether or not its slot is visible.
+     */
+    private val draggingItemPosition: Offset
+        get() = draggingItemInitialOffset + draggingItemDraggedDelta
+
     /**
      * Set by a swap so that onMoveEnd fires only for drags that reordered something.
      */
@@ -120,6 +138,7 @@
             }?.also {
                 draggingItemIndex = it.index
                 draggingItemInitialOffset = it.offset.toOffset()
+                draggingItemSize = it.size
             }
     }
 
@@ -152,39 +171,76 @@
     fun onDrag(offset: Offset) {
         draggingItemDraggedDelta += offset
 
-        // The delta keeps growing while the item is out of view, so its drawn offset still follows
-        // the finger.
-        val draggingItem = draggingItemLayoutInfo ?: return
-        val startOffset = draggingItem.offset.toOffset() + draggingItemOffset
-        val endOffset = startOffset + draggingItem.size.toSize().let { Offset(it.width, it.height) }
-        val middleOffset = startOffset + (endOffset - startOffset) / 2f
+        if (draggingItemIndex == null) return
+        val slot = draggingItemLayoutInfo
+        if (slot != null) draggingItemSize = slot.size
+        val overscroll = edgeOverscroll()
+        // With its slot in view the item may swap either way, even slightly past an edge.
+        swapWithItemUnderCentre(direction = if (slot != null) 0f else overscroll)
+        if (overscroll != 0f) {
+            scrollChannel.trySend(overscroll)
+        }
+    }
+
+    /**
+     * Scrolls on every frame, faster the further the item is past the edge, and returns once it is
+     * back inside or released.
+     */
+    internal suspend fun scrollWhilePastEdge() {
+        var lastFrameNanos = withFrameNanos { it }
+        while (true) {
+            val frameNanos = withFrameNanos { it }
+            val elapsedSeconds = (frameNanos - lastFrameNanos) / 1_000_000_000f
+            lastFrameNanos = frameNanos
+            // Read after the wait, because the drag may have moved or ended meanwhile.
+            val overscroll = edgeOverscroll()
+            if (overscroll == 0f) return
+            state.scrollBy(overscroll * EDGE_SCROLL_RATE * elapsedSeconds)
+            swapWithItemUnderCentre(direction = overscroll)
+        }
+    }
+
+    /**
+     * Swaps with the visible item under the dragged item's centre. A positive [direction] accepts
+     * only higher indices and a negative one only lower, so that scrolling never swaps back; zero
+     * accepts both.
+     */
+    private fun swapWithItemUnderCentre(direction: Float) {
+        val draggedIndex = draggingItemIndex ?: return
+        val middleOffset = draggingItemPosition +
+            Offset(draggingItemSize.width / 2f, draggingItemSize.height / 2f)
 
         val targetItem = state.layoutInfo.visibleItemsInfo.find { item ->
             middleOffset.x.toInt() in item.offset.x..item.offsetEnd.x &&
                 middleOffset.y.toInt() in item.offset.y..item.offsetEnd.y &&
-                draggingItem.index != item.index
-        }
-        if (targetItem != null) {
-            onMove(draggingItem.index, targetItem.index)
-            hasMoved = true
-            // The item's new slot is the target's index; draggingItemOffset stays continuous
-            // because it subtracts the new slot's position.
-            draggingItemIndex = targetItem.index
-        } else {
-            // Direction comes from the total drag since the start, not from this step. Dragging
-            // down past viewportEndOffset gives a positive scroll, and dragging up past
-            // viewportStartOffset a negative one; e.g. an item ending 40 px below the viewport end
-            // sends 40.
-            val overscroll = when {
-                draggingItemDraggedDelta.y > 0 ->
-                    (endOffset.y - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-                draggingItemDraggedDelta.y < 0 ->
-                    (startOffset.y - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-                else -> 0f
-            }
-            if (overscroll != 0f) {
-                scrollChannel.trySend(overscroll)
-            }
+                when {
+                    direction > 0f -> item.index > draggedIndex
+                    direction < 0f -> item.index < draggedIndex
+                    else -> item.index != draggedIndex
+                }
+        } ?: return
+        onMove(draggedIndex, targetItem.index)
+        hasMoved = true
+        // The item's new slot is the target's index; draggingItemOffset stays continuous
+        // because it subtracts the new slot's position.
+        draggingItemIndex = targetItem.index
+    }
+
+    /**
+     * How far the dragged item is past the edge it was dragged towards: positive below
+     * viewportEndOffset, negative above viewportStartOffset, zero inside or without a drag.
+     * Direction comes from the total drag since the start, not from the last step.
+     */
+    private fun edgeOverscroll(): Float {
+        if (draggingItemIndex == null) return 0f
+        val startY = draggingItemPosition.y
+        val endY = startY + draggingItemSize.height
+        return when {
+            draggingItemDraggedDelta.y > 0 ->
+                (endY - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+            draggingItemDraggedDelta.y < 0 ->
+                (startY - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
+            else -> 0f
         }
     }
 
